The time-zone screen gets one long list for the device, and there is no way to narrow it. Someone looking for their zone has to scroll through every entry. Every new list from the model also goes straight to the view, so nothing could re-filter it without asking the model to build the list again.

The screen should be able to show only the zones that contain a typed search text, ignoring case. Clearing the text should bring back the full list. With no search text, the view must receive exactly the list it gets today.

Today `loadData` looks up the device in `DeviceCache` and picks `getAqiTimeZone` when the product types contain `ProductType.SYLPH`, otherwise `getTimeZones`. It subscribes on a new thread and observes on the main thread. Both subscribers have the same `onNext`: if a view is attached, `view.onGetTimeZones(strings)` receives the list untouched. The list is not kept anywhere. Once it reaches the view, the presenter has no copy, so narrowing it would mean running the model's Observable again.

That is the gap. A search box over a long list of time-zone strings is the obvious next feature for this screen, and a presenter exists to hold that logic instead of the activity. To support it, the presenter has to remember the last full list it received and remember the current search text. Every delivery to the view then goes through one place that applies the text.

Both branches need the same handling, so I pull the body of both `onNext` methods into one private `deliverTimeZones(List<String>)`. It stores the list in a new `allTimeZones` field and, if `view != null`, passes the matched list to `onGetTimeZones`. The list is stored even when no view is attached, so a later filter call has something to work on. The null check on `view` stays as it is.

The public entry point is `filterTimeZones(String keyword)`. It stores the keyword. If a list has already arrived, it hands that stored list back to `deliverTimeZones`, which filters and delivers it again. If no list has arrived yet, which is possible because `loadData` returns right after subscribing, the keyword is only stored. The first `onNext` then applies it. So a keyword typed before the data is ready is not lost.

The matching lives in `matchKeyword`. If the list is null, or the keyword is null or blank after trimming, it returns the list it was given, the same instance. That is the compatibility guarantee: the activity never calls the new method today, so `keyword` stays null and `onGetTimeZones` keeps receiving exactly the model's list. With a keyword, it lower-cases the trimmed keyword and each entry with `Locale.ROOT` and keeps the entries whose lower-cased form contains it. Matches go into a new `ArrayList`, so the stored full list is never changed. I use `Locale.ROOT` on purpose, so that the device's language, for example Turkish dotted and dotless i, cannot change whether "Istanbul" matches "ist". Null entries are skipped, not dereferenced.

I considered filtering inside the Rx chain with a `filter` or `map` operator in each branch. That would apply the keyword only at load time, and every change of the search text would rebuild the list from the application context on a new thread. Keeping the last list and filtering on the caller's thread is cheap for a list of strings. It also fits the way the view already consumes results.

The new method is public on the implementation class, like the existing `startTime`, rather than added to `DeviceTimeZonePresenter`. Changing that interface would force every implementation to change. The activity builds the presenter with `new DeviceTimeZonePresenterImpl(new DeviceTimeZoneModelImpl(), this)`. Wiring a search field will probably mean keeping a reference of the implementation type, or adding the method to the interface in a separate step. Either way, no existing caller changes.

Two worked cases make the behaviour concrete. Say the model emits ["GMT+08:00 Beijing", "GMT+09:00 Tokyo", "GMT-05:00 New York"]. With no keyword, the current code and the new code both pass that same list to the view. Now the user enters "  tokyo ". The current code has nothing to call. The new code trims and lower-cases the keyword to "tokyo" and calls `onGetTimeZones` with ["GMT+09:00 Tokyo"]. A later `filterTimeZones("")` delivers the full three-entry list again. A keyword like "gmt+0" would return the first two entries.

For edge cases: calling `loadData` again replaces `allTimeZones` with the new device's list, and the current keyword still applies to it. That matches a search box that keeps its text. All calls are expected on the main thread, where `onNext` already runs, so the two fields need no synchronisation. The header comment and the inline comment that says the list is "passed through unchanged" become false. I reword both to say the list is kept and narrowed by the current keyword when one is set. The comment on `startTime` stays true, because the subscriptions and that call are unchanged.

A test should pin down three things with a fake model and view. First, with no keyword, the view receives the identical list instance. Second, a keyword set before emission is applied to the first delivery. Third, filtering after delivery matches case-insensitively after trimming, a blank keyword restores the full list, and the stored list keeps its original size after filtering.

@@ -2,7 +2,8 @@
  * Loads the list of time-zone strings for one device and hands it to the view. The device's
  * product types, read from DeviceCache, decide whether the model's getAqiTimeZone or getTimeZones
  * list is used. Both lists are built from the application context on a new thread and delivered on
- * the Android main thread. There, onNext forwards the list to view.onGetTimeZones.
+ * the Android main thread. There, onNext keeps the list and forwards it to view.onGetTimeZones,
+ * narrowed to the entries containing the current search keyword when one is set.
  */
 package com.hw.velravik.camera.devsetting.time.devicezone.presenter;
 
@@ -14,7 +15,9 @@
 import com.hw.velravik.camera.devsetting.time.devicezone.DeviceTimeZoneView;
 import com.hw.velravik.camera.devsetting.time.devicezone.model.DeviceTimeZoneModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,10 @@
 public class DeviceTimeZonePresenterImpl implements DeviceTimeZonePresenter {
     DeviceTimeZoneModel model;
     DeviceTimeZoneView view;
+    // Last full list delivered by the model, kept so the search keyword can be re-applied.
+    List<String> allTimeZones;
+    // Current search keyword; null or blank means the full list is shown.
+    String keyword;
 
     public DeviceTimeZonePresenterImpl(DeviceTimeZoneModel model, DeviceTimeZoneView view) {
         this.model = model;
@@ -51,11 +58,9 @@
 
                                        @Override
                                        public void onNext(List<String> strings) {
-                                           // The list is passed through unchanged, and only when a
-                                           // view is attached.
-                                           if (view != null) {
-                                               view.onGetTimeZones(strings);
-                                           }
+                                           // The list is kept, and reaches the view narrowed by the
+                                           // current keyword, only when a view is attached.
+                                           deliverTimeZones(strings);
                                        }
                                    });
            }else{
@@ -73,9 +78,7 @@
 
                                     @Override
                                     public void onNext(List<String> strings) {
-                                        if (view != null) {
-                                            view.onGetTimeZones(strings);
-                                        }
+                                        deliverTimeZones(strings);
                                     }
                                 });
         }
@@ -83,6 +86,39 @@
         startTime(deviceId);
     }
 
+    /**
+     * Narrows the time-zone list shown by the view to entries containing keyword, ignoring case.
+     * A null or blank keyword shows the full list again. If no list has arrived yet, the keyword is
+     * kept and applied as soon as loadData delivers one.
+     */
+    public void filterTimeZones(String keyword) {
+        this.keyword = keyword;
+        if (allTimeZones != null) {
+            deliverTimeZones(allTimeZones);
+        }
+    }
+
+    private void deliverTimeZones(List<String> strings) {
+        allTimeZones = strings;
+        if (view != null) {
+            view.onGetTimeZones(matchKeyword(strings));
+        }
+    }
+
+    private List<String> matchKeyword(List<String> strings) {
+        if (strings == null || keyword == null || keyword.trim().isEmpty()) {
+            return strings;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        for (String zone : strings) {
+            if (zone != null && zone.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(zone);
+            }
+        }
+        return matched;
+    }
+
     public void startTime(String devId){
 
     }
